When pulling to refresh fails, whether from no network or a server error, the spinner just stops and the old list stays. Nothing tells the user the data is stale. A failed refresh should show a short message: the server's own text when it sends one, otherwise a generic "refresh failed" hint. The load-more footer error and the full-page error should behave as before.

In OrderListTask, netNull and netErr first clear loading and call finishLoading. Then they split on whether an adapter exists. With an adapter and a load-more (isRefresh false), the footer gets showFootError. With no adapter, loadLayout shows a full-page network error with a retry. The third case is a refresh over an existing adapter. It matches neither inner branch, so it does nothing after finishLoading has stopped the spinner. That case is common: a manual pull, the autoRefresh from onResume when cached data exists, and the reload after paySucceed all go through loadPage(true, false). When one of these fails, the screen looks exactly like a successful refresh that brought no changes.

I want an else branch beside the existing `if (!isRefresh)` in both handlers, so that a failed refresh over a list gives feedback. A toast fits here. ToastUtil.show(getActivity(), ...) is already how the fragment reports payment results. It does not disturb the list the user is looking at. I don't want loadLayout.showNetError for this case, because it would hide data that is still useful. Marking the footer is wrong too, since the footer belongs to paging. Both handlers need the same logic, so I put it in one small fragment method that takes an optional message.

The message follows from what each callback has. netErr receives resultMsg, which is probably the server's explanation, so it is passed through. netNull has no text, so it passes null. An empty or null message falls back to a fixed "刷新失败，请检查网络". The task may deliver its failure after the fragment has left its activity. The adapter is only cleared in onDestroyView and onDestroy, so it can still be non-null then. For that reason the method returns early when isAdded() is false, and never hands a null context to ToastUtil. Whether super.netErr in BaseNetTask already shows its own toast still has to be checked. It probably does not, because the payment flow and this fragment show their own messages.

Two examples. Say 20 orders are on screen and the network is down during a pull. Today netNull stops the spinner and nothing else happens. Afterwards the toast "刷新失败，请检查网络" appears and the 20 orders stay. If the server answers a refresh with netErr and resultMsg "登录已过期", that exact text is shown. If a load-more from offset 20 fails, isRefresh is false. The footer error shows as today and there is no toast. A first load with no adapter still gets the full-page error and retry, unchanged.

A test should pin down three cases: a refresh failure with an adapter shows exactly one toast, a load-more failure shows only the footer error, and a failure with no adapter shows only the net-error layout. The comment in netNull currently says a failed refresh "only stops the spinner", and the one in netErr says "Same handling as netNull". They need to be corrected to describe the toast.

@@ -197,6 +197,19 @@
         }
     }
 
+    private void showRefreshFailed(String message) {
+        // A failed refresh keeps the old list on screen, so a short toast is the only sign that
+        // the data was not updated. Nothing is shown once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (message == null || message.length() == 0) {
+            message = "刷新失败，请检查网络";
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
     public void refreshList(boolean isRefresh) {
         // The adapter is created once per view and bound to orderPage. After onDestroyView clears
         // it, the next call makes a new one and attaches the scroll listener again.
@@ -445,12 +458,14 @@
             loading = false;
             finishLoading();
 
-            // A failed load-more shows an error in the footer, and a failed refresh only stops the
-            // spinner over the old list. With no adapter yet, the whole page shows a network error
-            // whose retry repeats the same load.
+            // A failed load-more shows an error in the footer, and a failed refresh stops the
+            // spinner over the old list and shows a toast. With no adapter yet, the whole page
+            // shows a network error whose retry repeats the same load.
             if (adapter != null) {
                 if (!isRefresh) {
                     adapter.showFootError();
+                } else {
+                    showRefreshFailed(null);
                 }
             } else {
                 loadLayout.showNetError(new View.OnClickListener() {
@@ -470,11 +485,13 @@
             finishLoading();
 
 
-            // Same handling as netNull: footer error for load-more, full-page error with retry
-            // when nothing has been shown yet.
+            // Same handling as netNull: footer error for load-more, a toast with the server's
+            // message for a refresh, full-page error with retry when nothing has been shown yet.
             if (adapter != null) {
                 if (!isRefresh) {
                     adapter.showFootError();
+                } else {
+                    showRefreshFailed(resultMsg);
                 }
             } else {
                 loadLayout.showNetError(new View.OnClickListener() {
